The residential gateway guide page handles bad input poorly. If the root of its page layout is not a LinearLayout, binding does nothing and the user gets a page without rows, with no hint of the cause. If a gateway entry refers to a resource that does not exist, the exception does not say which group or row it came from. A wrong root should fail with a clear message as soon as the page holder is created. A missing resource should still raise Resources.NotFoundException, but name the group and row. Valid groups must render as they do now.

The holder's bind method starts with a safe cast of itemView to LinearLayout and does all its work inside listLayout?.apply. When the cast gives null, the whole block is skipped, and the comment above it admits this: bind leaves the view untouched. That is a silent failure in the one method whose job is to fill the page. A page without rows looks like a group without entries, so nobody who sees it is pointed at the layout.

The second weakness is in the loop. Each row calls getString for the title and the subtitle and passes the icon to setIcon. If one of the string ids does not resolve, Resources.NotFoundException leaves bind with only the platform's own text, which carries the id but neither the group nor the row. The stack trace does not help much either, because every row of every group goes through the same few lines.

For the root type, I want the check at construction and not in bind. The type of itemView is fixed once the holder exists, so testing it again on every bind gains nothing, and failing early puts the error next to the inflation that caused it. A requireNotNull around the same safe cast gives a non-null listLayout property, and its message names both v3_setup_about_gateways_list and the class that was actually found. A plain cast would also fail, but its ClassCastException would not mention the layout. Logging and carrying on would still leave the user with a page without rows.

For resources, I wrap the building of a single row, because that is the smallest unit that knows its own index. Moving that work into a private createRow keeps the try block away from removeAllViews and addView. The new exception is again a Resources.NotFoundException, so any code that catches this type keeps working. It repeats the platform's message and keeps the first exception as its cause. I attach the cause with initCause because the constructor that takes a cause only exists from API 24, and I would have to check the minimum SDK before relying on it. Skipping the broken row is not a good alternative: it would hide a content mistake and could leave the dividers wrong, since they depend on the index and the row count.

Take a group at position 1 with three rows, where the second row has 0 as its subtitle id. At present getString throws with a message such as "String resource ID #0x0". With the change, the message reads "Cannot build row 2 of 3 for the gateway group at position 1: String resource ID #0x0". The row number is counted from one because it is read together with the total, while the group is given as the adapter position. Now take a root that is a FrameLayout. Today bind returns normally without adding any row; afterwards, creating the holder throws an IllegalArgumentException that names android.widget.FrameLayout.

The group position comes from the holder's layoutPosition, which RecyclerView sets before it binds. This lets bind keep its signature. If a test calls bind on a holder that no RecyclerView has bound, the message shows position -1, which is harmless. I also need to check whether setIcon throws for a bad id at all. Some Android image setters only log a warning, and in that case a broken icon stays as quiet as it is now.

For valid data nothing visible changes. The old rows are still cleared first, the rows are added in the same order, and each one gets its title, subtitle, icon and divider position as before. An empty group still gives a page with no rows. AboutGatewaysViewModel constructs the adapter and the generated binding class holds a reference to it, and neither is affected because the adapter's constructor stays as it is. The header comment describes the LinearLayout root as a condition, so it has to state a requirement instead.

Tests should pin down three things. A holder built around a FrameLayout must throw, and the message must contain the layout name and the actual class. A bad string id in the second of three rows must give a Resources.NotFoundException whose message contains "row 2 of 3" and whose cause is the platform's exception. Finally, binding a group of three and then a group of one to the same holder must leave exactly one row, so that the clearing of recycled rows stays covered.

@@ -1,11 +1,12 @@
 /*
  * Shows each group of gateway entries as one page, with one holder per group. Binding rebuilds a
  * vertical list of icon rows from that group's GatewayData and gives each row a divider position
- * based on its index. When the root view is a LinearLayout, the old rows are removed first, so a
- * recycled holder shows only the current group.
+ * based on its index. The root view has to be a LinearLayout, and creating a holder fails if it is
+ * not. The old rows are removed first, so a recycled holder shows only the current group.
  */
 package com.alvomex.android.setup.feature.guide.aboutgateways.residential
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,29 +38,44 @@
 
     class GatewayTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Checked once here, so a wrong layout root fails at creation instead of showing no rows.
+        private val listLayout: LinearLayout = requireNotNull(itemView as? LinearLayout) {
+            "Gateway group page needs a LinearLayout as the root of v3_setup_about_gateways_list, " +
+                "but got ${itemView.javaClass.name}"
+        }
+
         constructor(parent: ViewGroup) : this(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.v3_setup_about_gateways_list, parent, false)
         )
 
         fun bind(gatewayModels: List<GatewayData>) {
-            // If the inflated root is not a LinearLayout, the safe cast gives null and bind leaves
-            // the view untouched.
-            val listLayout = itemView as? LinearLayout
+            // A recycled holder still has the rows from its earlier group, so they must be
+            // cleared before new rows are added.
+            listLayout.removeAllViews()
 
-            listLayout?.apply {
-                // A recycled holder still has the rows from its earlier group, so they must be
-                // cleared before new rows are added.
-                removeAllViews()
+            for (i in gatewayModels.indices) {
+                listLayout.addView(createRow(gatewayModels[i], i, gatewayModels.size))
+            }
+        }
 
-                for (i in gatewayModels.indices) {
-                    val listRow = SetupIconListRow(itemView.context)
-                    listRow.setTitle(itemView.context.getString(gatewayModels[i].title))
-                    listRow.setSubtitle(itemView.context.getString(gatewayModels[i].subtitle))
-                    listRow.setIcon(gatewayModels[i].icon)
-                    listRow.setPositionWithDividerForDarkBackground(getBackgroundPosition(i, gatewayModels.size))
-                    listLayout.addView(listRow)
-                }
+        /**
+         * A missing resource is reported with the group and row it belongs to, because the
+         * platform's own message only carries the resource id.
+         */
+        private fun createRow(gatewayModel: GatewayData, index: Int, rowCount: Int): SetupIconListRow {
+            try {
+                val listRow = SetupIconListRow(itemView.context)
+                listRow.setTitle(itemView.context.getString(gatewayModel.title))
+                listRow.setSubtitle(itemView.context.getString(gatewayModel.subtitle))
+                listRow.setIcon(gatewayModel.icon)
+                listRow.setPositionWithDividerForDarkBackground(getBackgroundPosition(index, rowCount))
+                return listRow
+            } catch (e: Resources.NotFoundException) {
+                throw Resources.NotFoundException(
+                    "Cannot build row ${index + 1} of $rowCount for the gateway group " +
+                        "at position $layoutPosition: ${e.message}"
+                ).apply { initCause(e) }
             }
         }
 
